The pill-info row binding looks up three views and fails loudly if any of them is missing, but callers can only reach two of them. The third view, the text_x label next to the quantity, is found and checked and then dropped, so code that wants to change or hide it has to look it up again by id. Callers should be able to reach that view straight from the binding, the same way they reach quantity and type. Every layout that binds today must still bind, and every layout that fails today must fail in the same way.

Today the binding class keeps two public views, `quantity` and `type`, plus the private `rootView` that `getRoot()` returns. `bind` looks up three ids in order: `layout_pill_info_option_recycler_qtt`, `layout_pill_info_option_recycler_text_type` and `layout_pill_info_option_recycler_text_x`. It breaks out of the labelled block as soon as one of them is null, and throws a `NullPointerException` naming the missing resource. When all three are found it passes them to the private constructor. The constructor stores only the first two and ignores `textX`, and the header comment says so directly.

That leaves the API lopsided. The layout is required to contain the text_x view, and binding fails without it, yet nobody holding the binding can use it. The view holder sets `binding.type.text` and `binding.quantity.text`. If it also wants to hide the text_x label when there is no quantity, or change its text, it has to call `findViewById` on the root again. That repeats a lookup the binding has already done and checked, and it moves the id back into the caller, which is what a binding class exists to avoid.

The smallest change that fixes this is to make `textX` a `public final TextView` field next to the other two and assign it in the constructor. The constructor already takes the parameter and `bind` already passes the right object, so the wiring is in place and only the store is missing. I mark the field `@NonNull` like its siblings. That is accurate, because `bind` throws before the constructor can be reached with a null text_x.

I considered making text_x optional, so that a layout without it binds with a null field. That would change what happens for layouts that fail today: they would bind silently instead of throwing. The task rules that out, and the existing contract, "bind requires all three in that order", is worth keeping. I also considered a narrower method on the binding that only toggles the label's visibility. That guesses at one use and still hides the view from every other use, whereas a plain field matches how `quantity` and `type` are exposed and leaves the decision to the caller.

The field name follows the pattern the class already uses. The constructor parameter is `textX` and the local in `bind` is `textX`, so the field takes the same name. Callers that read `binding.quantity` and `binding.type` are untouched. The adapter's `LayoutPillInfoOptionRecyclerBinding.inflate(inflater, parent, false)` call goes through `inflate`, which does not change and still ends in `bind(root)`. No constructor signature changes either, so nothing else needs adjusting.

Several comments now need mending because they would become false. The header says only quantity and type become fields and that the third is just checked and passed along. That must now say all three become fields. The constructor Javadoc says argument position is the only thing that tells the three TextViews apart. That is still true, and with three stored fields a crossed argument now lands in a public field, so I spell out that each argument goes to the field of the same name. The comment above the `return` in `bind` warns that the order must match the constructor or "the fields would be crossed". Before, that only applied to two fields. Now any two of the three could be swapped without a compile error, so I reword it to cover all three. The new field also gets a short Javadoc saying it is required by `bind` like the others and exists so callers can change or hide it.

Here is an example with a row layout that contains all three views. Today `bind(root)` returns a binding whose `quantity` and `type` are the views with the qtt and text_type ids, and there is no way to reach the text_x view from it. Afterwards the same call returns a binding whose `textX` is the very view that `root.findViewById(R.id.layout_pill_info_option_recycler_text_x)` returns. `quantity` and `type` are unchanged.

A second example is a layout that has qtt and text_type but no text_x. Today the first two lookups succeed, `id` is set to the text_x id, the third lookup returns null, and the break leads to `getResourceName(id)` and a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource name. None of those lines change, so the same exception with the same message is thrown afterwards. The comment about `id` holding the text_x id at the exit stays correct.

The edge case to think about is a missing view earlier in the order. A layout missing qtt still fails on the first id and never reaches the text_x lookup. Storing a third field does nothing to that path, because the field is assigned only on the success path in the constructor. The cast of `rootView` to `ConstraintLayout` is also unchanged.

A test should pin down three things. First, binding a ConstraintLayout with all three TextViews gives a `textX` that is the same instance as the text_x child, not the quantity or type child. That would catch a swapped argument, which the compiler cannot. Second, `quantity` and `type` still point at their own children. Third, removing text_x from the layout still throws a `NullPointerException` whose message names the text_x resource.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with three TextViews under a ConstraintLayout root: a quantity, a type and
- * text_x. bind requires all three in that order. Only quantity and type become fields; the third
- * is checked and passed to the constructor.
+ * text_x. bind requires all three in that order, and all three become fields, so callers can reach
+ * text_x as well as quantity and type without looking it up again.
  */
 package app.ui.binding;
 
@@ -28,14 +28,22 @@
   public final TextView type;
 
   /**
+   * The text_x view. bind requires it like the other two; it is exposed so that callers can change
+   * or hide it together with the quantity.
+   */
+  @NonNull
+  public final TextView textX;
+
+  /**
    * All three children are TextView, so the argument position is the only thing that tells them
-   * apart.
+   * apart; each argument is stored in the field of the same name.
    */
   private LayoutPillInfoOptionRecyclerBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView quantity, @NonNull TextView type, @NonNull TextView textX) {
     this.rootView = rootView;
     this.quantity = quantity;
     this.type = type;
+    this.textX = textX;
   }
 
   @Override
@@ -81,8 +89,8 @@
         break missingId;
       }
 
-      // The argument order quantity, type, textX must match the constructor, or the fields would
-      // be crossed without a compile error.
+      // The argument order quantity, type, textX must match the constructor, or any two of the
+      // three fields would be crossed without a compile error.
       return new LayoutPillInfoOptionRecyclerBinding((ConstraintLayout) rootView, quantity, type,
           textX);
     }
